The bottom sheet header can show, hide and enable its right action from code, but it has no way to change that action's text. The title is also narrowed only once, after the first measured layout, so a longer title or an action shown later can overlap, and a hidden action leaves the title narrow. Let callers set the action's text at runtime, from a string or a string resource, which also shows the action. After any change to the title or to the action's text or visibility, the title should stay clear of the action, and regain its width when there is room.

The header comment says that init fills the icon, the title and the right-hand action from XML attributes and that the setters change them afterwards. For the right action this is only partly true. The setters cover its visibility, its enabled state and its click listener, but not its text. A sheet whose action goes from one word to another after some user step has to reach into the child view or use two headers.

A text setter alone would not be enough, because the title's width depends on where the action sits. Today init registers an `OnGlobalLayoutListener` that waits until `title.width > 0`, compares `title.right` with `rightAction.x`, possibly sets `title.maxWidth`, and then unregisters itself. The removal happens whether or not a limit was applied, and the comment there says that later layout changes never re-limit the title. Any setter that moves the action or widens the title after that pass is therefore ignored.

Take a header 400 wide with a centered title 300 wide, so the title spans 50 to 350, and an action that starts out hidden. On the first measured pass `rightAction.isVisible` is false, no limit is set and the listener goes away. When `setRightActionVisible(true)` later places the action at x 320, nothing compares the two views again, and the title covers the first 30 pixels of the action.

With the new code the same call registers the listener again. After the next layout, 350 is greater than 320, so the offset is 80, the compensation is 120 and the title gets a maximum width of 240. It then spans 80 to 320 and ends where the action begins. This assumes that `v3_header_title_minimum_width` is not larger than 240, since `max` still lets that dimension win.

The opposite direction needs care as well. If the title is already limited to 240 and the action's text becomes shorter, so that the action starts at x 350, the limited title ends at 320 and the comparison finds no conflict. Simply running the check again would leave the title at 240, although its natural 300 fits exactly. So the old limit has to be lifted before the title is measured again, and the same step gives the width back when the action is hidden.

To lift the limit I need the value it replaced. Resetting to `Int.MAX_VALUE` would be simple, but it would discard a maximum width that the layout itself might set. I remember `title.maxWidth` in `originalTitleMaxWidth` just before replacing it, and `updateTitleLimit` restores it and clears the field. A title that was never limited is not touched. One thing still has to be checked: `getMaxWidth` returns -1 when a `TextView` is limited in ems, so the title in the layout must not use `maxEms`.

I considered overriding `onLayout` or leaving the listener registered permanently. Both would run the check on every pass, and since the limit has to be lifted before each measurement, the header could keep requesting layouts from its own layout work. Tying the check to the setters that can cause a conflict keeps the one-shot design and makes its trigger explicit. The price is that a header whose own width changes without any setter call is still not re-limited, as is the case today.

The listener becomes a property, `titleLimiter`, instead of an anonymous object created inside init. Several setters often run in a row before the first layout, and each would otherwise register another listener. `updateTitleLimit` removes `titleLimiter` and then adds it, so a given observer holds it at most once. Removing a listener that is not registered does nothing, so no separate flag is needed. The property has to be declared above the init block, because Kotlin runs initializers in source order and init already uses it.

The condition also gains `!isLayoutRequested`, which here refers to the header itself. Suppose the header is `GONE` when a setter runs, while the window lays out something else. The title still has its old width, so `title.width > 0` alone would accept stale positions and unregister too early. A hidden header is not laid out and keeps its pending request, so the listener now stays registered until the header is really laid out. In the ordinary first pass the header has just finished its layout, so the added condition does not delay the limit.

For the new setter I use two overloads named `setRightActionTitle`, matching the existing `setTitle` pair. The resource overload ignores a zero id, just as `setTitle(res: Int)` does. The string overload also shows the action, because text set on a hidden action would have no visible effect, and the `right_action` attribute probably behaves the same way in init. A caller that wants the text prepared but hidden can call `setRightActionVisible(false)` afterwards.

Visibility goes through `setRightActionVisible`, which now calls `updateTitleLimit` after setting the value, so the new text setter needs no call of its own. Both `setTitle` variants call it too, because a short title that fits at first can be replaced by one that does not. In the resource variant the call sits inside the `res != 0` branch, so an ignored id triggers no work. `setRightActionEnabled` stays out of this, as I do not expect the enabled state to change the action's size.

There is a small visual cost. Global layout listeners run after layout but before drawing, and a limit set there takes effect in the following layout, so one frame can probably show the unrestricted title after a setter call. The first display already works this way. Hiding that frame would mean cancelling a draw, which seems too much machinery for a header.

Existing callers should need no change. One binding class holds the header in a public `bottomSheetHeader` field and another casts a bound view to `BottomSheetHeader`, and the class and its current setters keep their names and signatures. The comment at the top of the file has to change as well, since it calls the listener one-shot and would no longer describe when it runs.

A test should lay out a header with a long title and a hidden action, show the action, and assert after the next layouts that `title.right` does not exceed `rightAction.x`, using a width where the minimum dimension does not decide. It should then hide the action and expect the title's natural width back. Further cases should set a longer and a shorter action text, replace a short title with a long one, pass a zero resource id, and change the action while the header is `GONE` before showing it again.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet header from an inflated layout holding an icon, a title and a right-hand
  * text action. Init fills these from XML attributes, and the setters change them afterwards. The
  * child views are looked up lazily, so they resolve only after the layout is inflated at the start
- * of init. A one-shot layout listener then narrows the centered title when it would run under a
- * visible right action.
+ * of init. A layout listener then narrows the centered title when it would run under a visible
+ * right action. It runs once after inflation, and once more after setters change the title or the
+ * text or visibility of the right action.
  */
 package com.alvomex.android.v3.components
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.alvomex.android.R
@@ -38,6 +40,42 @@
     private val icon: ImageView by lazy { findViewById(R.id.bottomSheetHeaderIcon) }
     private val title: TextView by lazy { findViewById(R.id.bottomSheetHeaderTitle) }
     private val rightAction: TextView by lazy { findViewById(R.id.right_action) }
+
+    // The title's own maximum width, kept while a limit replaces it. Null when no limit is set.
+    private var originalTitleMaxWidth: Int? = null
+
+    // Declared before init, which already registers it.
+    private val titleLimiter = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Waits for a pass in which the header has been laid out and the title measured. Until
+            // then the listener stays registered and runs again on later layouts.
+            if (title.width > 0 && !isLayoutRequested) {
+                // Limit the centered title so it doesn't run under the right action
+                if (rightAction.isVisible && title.right > rightAction.x) {
+                    // Example: a width of 400 and an action x of 320 give an offset of 80 and
+                    // a compensation of 200 - 80 = 120. The title may then be 240 wide,
+                    // spanning 80 to 320 around the center.
+                    val titleCenterX = width / 2.0
+                    val rightActionOffset = width - rightAction.x
+                    val compensation = titleCenterX - rightActionOffset
+                    val needMaxWidth = 2 * compensation
+
+                    originalTitleMaxWidth = title.maxWidth
+                    // The minimum-width dimension wins when the action leaves less room, so a
+                    // very wide action can still overlap the title.
+                    title.maxWidth = max(
+                        needMaxWidth.toInt(),
+                        resources.getDimensionPixelSize(R.dimen.v3_header_title_minimum_width)
+                    )
+                }
+
+                // Removed after the first measured pass, whether or not the width was limited.
+                // updateTitleLimit registers it again when a setter changes the header.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+    }
+
     /**
      * Reads and writes only the icon's visibility. It does not check whether a drawable is set.
      */
@@ -69,45 +107,19 @@
         }
 
 
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Waits for a pass in which the title has been measured. Until then the listener
-                // stays registered and runs again on later layouts.
-                if (title.width > 0) {
-                    // Limit the centered title so it doesn't run under the right action
-                    if (rightAction.isVisible && title.right > rightAction.x) {
-                        // Example: a width of 400 and an action x of 320 give an offset of 80 and
-                        // a compensation of 200 - 80 = 120. The title may then be 240 wide,
-                        // spanning 80 to 320 around the center.
-                        val titleCenterX = width / 2.0
-                        val rightActionOffset = width - rightAction.x
-                        val compensation = titleCenterX - rightActionOffset
-                        val needMaxWidth = 2 * compensation
-
-                        // The minimum-width dimension wins when the action leaves less room, so a
-                        // very wide action can still overlap the title.
-                        title.maxWidth = max(
-                            needMaxWidth.toInt(),
-                            resources.getDimensionPixelSize(R.dimen.v3_header_title_minimum_width)
-                        )
-                    }
-
-                    // Removed after the first measured pass, whether or not the width was limited,
-                    // so later layout changes never re-limit the title.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        updateTitleLimit()
     }
 
     fun setTitle(title: String) {
         this.title.text = title
+        updateTitleLimit()
     }
 
     fun setTitle(res: Int) {
         // A zero resource id is ignored and the current title stays.
         if (res != 0) {
             this.title.setText(res)
+            updateTitleLimit()
         }
     }
 
@@ -124,8 +136,22 @@
         }
     }
 
+    fun setRightActionTitle(title: String) {
+        rightAction.text = title
+        // Like the right_action attribute, a new text also makes the action visible.
+        setRightActionVisible(true)
+    }
+
+    fun setRightActionTitle(@StringRes res: Int) {
+        // A zero resource id is ignored, and the current text and visibility stay.
+        if (res != 0) {
+            setRightActionTitle(resources.getString(res))
+        }
+    }
+
     fun setRightActionVisible(visible: Boolean) {
         rightAction.setVisible(visible)
+        updateTitleLimit()
     }
 
     fun setRightActionEnabled(enabled: Boolean) {
@@ -135,4 +161,17 @@
     fun setRightActionClickListener(onClick: () -> Unit) {
         rightAction.setOnClickListener { onClick() }
     }
+
+    /**
+     * Lifts the current title limit, so the title is measured at its natural width, and lets
+     * titleLimiter decide again after the next layout.
+     */
+    private fun updateTitleLimit() {
+        originalTitleMaxWidth?.let { title.maxWidth = it }
+        originalTitleMaxWidth = null
+
+        // Removed first, so that several setter calls before a layout register it only once.
+        viewTreeObserver.removeOnGlobalLayoutListener(titleLimiter)
+        viewTreeObserver.addOnGlobalLayoutListener(titleLimiter)
+    }
 }
